Every redraw of the account card whose avatar is not in the cache decodes and circle-crops the default head again on the main thread. This happens even when the head view was already drawn for that same avatar. The repeated work should go away, so that a refresh which leaves the avatar unchanged is cheap and does not replace a picture already on display with the default one.

When refreshInfo finds no cached bitmap for the avatar, it decodes R.drawable.head_default from resources, builds a circular copy, sets that on mHeadView, recycles the source and starts an AsyncLoadImageViewTask. None of this depends on what the view already holds. The card is probably drawn at least twice per visit, once on opening and once when fresh account details arrive, and the second draw usually carries the same avatar path. The decode and the crop run inside the redraw itself, so they delay every view update that follows.

The missing fact is which avatar the head view was last drawn for. I keep that path in a field and draw the default head only when the path differs from it. If the path is the same, the view already holds something suitable: the default head from the earlier draw, or the real avatar if a bitmap has been set since. Keeping one cropped default bitmap for reuse would also save the decode, but it would still put the default over an avatar that has loaded, and it would hold an extra bitmap for the life of the screen. Remembering a string is lighter and avoids both.

I leave the asynchronous load outside the new condition on purpose. An earlier load for the same path may have failed, and today the next redraw tries again. Skipping the load as well would save more, but it would turn one failure into a default head that stays until the screen is reopened. Two loads for one path therefore remain possible, exactly as now.

Take a contact whose path is "/img/7_small", drawn twice with headBitmap null both times. At present that costs two decodes, two crops and two loads. With the new condition the first draw finds the field null and does everything, while the second finds an equal path and only starts the load. If the second draw carries "/img/8_small" instead, the paths differ and the default head is drawn, so the previous avatar is not left standing for the new one. A null path needs care because the field also starts as null: a plain equality test would skip the very first default head, so a null path always draws it, as it does today.

The field has to be set on both branches, since a cached bitmap can be shown first and be gone from the cache by the next redraw; in that case the avatar on display should stay. The method comment promises a default head on every miss, so it needs the new condition too. A test should pin the null path, an unchanged path, a changed path and a cache hit followed by a miss, and check that a load starts on every miss. One thing still to check is whether a slow load for an old path can land after the path has changed, because a later redraw no longer covers that picture with the default. Screens that open this one with a PubContact extra pass the same data as before.

@@ -94,6 +94,11 @@
     private TextView mNameView;
     private TextView mSelfDescView;
     private ImageView mHeadView;
+    /**
+     * Avatar path mHeadView was last drawn for, or null before the first draw. While it stays the
+     * same, a redraw need not decode the default head again.
+     */
+    private String mDrawnHeadPath;
     private View mSettingsLayout;
     private ImageView mBigHeadImageView;
     private RelativeLayout mRootLayout;
@@ -293,8 +298,9 @@
     /**
      * Draws everything from mPubUser. An empty or null signature becomes "". The name is hidden in
      * mNameView and shown in the head block. The avatar comes from the shared cache when present;
-     * otherwise a circle-cropped default is shown while an async task loads the path into the same
-     * view. Follow state picks the button text and menu visibility, and a public helper account
+     * otherwise an async task loads the path into the same view. Meanwhile a circle-cropped default
+     * is shown, unless the view was already drawn for that path, in which case it keeps its image.
+     * Follow state picks the button text and menu visibility, and a public helper account
      * always hides the menu.
      */
     private void refreshInfo() {
@@ -314,14 +320,19 @@
         if (headBitmap != null) {
             mHeadView.setImageBitmap(headBitmap);
         } else {
-            // The default image is cropped with a radius of half its width, and the decoded source
-            // is recycled once the cropped copy is set.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_default);
-            mHeadView.setImageBitmap(ImageUtils.getCircleBitmap(bitmap, bitmap.getWidth()/2));
-            bitmap.recycle();
+            // A null path always gets the default, since mDrawnHeadPath is null before any draw.
+            if (headPath == null || !headPath.equals(mDrawnHeadPath)) {
+                // The default image is cropped with a radius of half its width, and the decoded
+                // source is recycled once the cropped copy is set.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_default);
+                mHeadView.setImageBitmap(ImageUtils.getCircleBitmap(bitmap, bitmap.getWidth()/2));
+                bitmap.recycle();
+            }
+            // Started on every miss, because an earlier load of the same path may have failed.
             AsyncLoadImageViewTask task = new AsyncLoadImageViewTask(cache, mHeadView, mAccount.getWXContext(), true, 2);
             task.execute(headPath);
         }
+        mDrawnHeadPath = headPath;
         if (mPubUser.isFollowed()) {
             mBottomButton.setText(R.string.check_msg);
             mMoreFucView.setVisibility(View.VISIBLE);
